The next button on the competitor screen accepts input that cannot be saved properly. A race number that does not parse as a Long lights the button up, and tapping it then crashes the screen. A name or surname made only of spaces is accepted and ends up on the report. When the button is dimmed, tapping it does nothing and gives no hint about which field is at fault.

The button should look active only when all three fields can be saved. Tapping it while dimmed should take the user to the first field needing attention. Names should be stored without surrounding spaces.

Today checkInput decides whether the user may go on by calling isNotEmpty on the text of nameEt, surnameEt and raceNumberEt. If all three are non-empty, it sets the alpha of nextBtn to 1f and installs a click listener. That listener builds the CompetitorModel, stores it on App.report.competitor and moves on to AccidentPhotosActivity. Otherwise it sets the alpha to 0.5f and clears the listener.

The cause of the crash is that the check and the save apply different rules. The check only asks whether raceNumberEt holds any characters, while the listener calls toLong on that text, which throws NumberFormatException for anything that does not parse as a Long. Nothing in the listener catches it, so the exception escapes from the click handler. The layout probably restricts the field to digits, but that would not help with length, because a long enough run of digits overflows a Long.

Take the name "Anna", the surname "Berg" and the race number 99999999999999999999. Under the present lines all three texts are non-empty, so the button goes to 1f, and the tap throws because the value is above Long.MAX_VALUE. Under the new lines enteredRaceNumber returns null, firstFieldToFix returns raceNumberEt, and the button stays at 0.5f. A tap then puts the focus on that field, and App.report.competitor is not touched.

The second weakness is quieter. A name of two spaces passes isNotEmpty, so the report gets a competitor whose name is just whitespace. With the new lines the text is trimmed first, the result is empty, and nameEt is the field to fix. The same trimmed text is what gets saved, so "Anna " is stored as "Anna". That is a small change in the stored value, and it is intended, because trailing spaces left by a keyboard suggestion are not part of a name.

I want one rule that serves both the look of the button and the tap, because two separate rules are what let the crash in. So firstFieldToFix goes through name, surname and race number in that order and returns the first field that cannot be saved, or null if all three can. checkInput only turns that answer into an alpha value, and submitCompetitor uses the same answer to choose between saving and sending the user back to a field.

The simplest alternative is to swap toLong for toLongOrNull inside the listener and return when it gives null. That stops the crash but leaves a bright button that does nothing, which is arguably more confusing than a dimmed one. Catching NumberFormatException around the model construction has the same flaw. The check has to know about the parse before the user taps.

The dimmed button also needs to become useful. With the stricter rule there are more ways for it to be dim while every field has something in it, so a silent button would be harder to understand than it is now. That is why the listener can no longer be removed when the input is incomplete. I set it once in init, and the decision moves to the moment of the tap. Setting isEnabled to false would express the dimmed state too, but a disabled button does not deliver clicks, so it could not lead the user anywhere.

I considered showing an error message on the field through EditText.error. That needs wording, and a new text belongs in the string resources with whatever translations the app carries, which is a larger step than this screen alone. Moving the focus, selecting what is there and asking for the keyboard needs no text. Selecting the content also suits the failing cases: whoever typed an unusable number or only spaces can type over it straight away.

Inside submitCompetitor the race number is read into a local variable and checked for null alongside fieldToFix. Strictly, a null number already implies a non-null field, but the compiler cannot derive that. Checking both lets raceNumber be used as a Long without a non-null assertion. The fallback to raceNumberEt keeps the call well typed and names the right field for that case.

Valid input keeps working as it does now. The number 42 gives 42 under both versions, and -5 still parses, since I am not adding a rule about which numbers make sense for a race. A number with a space around it, such as " 42", makes toLong throw today and is simply saved as 42 after trimming. The class still comes from the selected spinner item, and the race_class list is still passed to CompetitorModel unchanged.

The order of calls deserves a thought, because the listener no longer depends on checkInput having run. init sets it right after initSpinner, so it is in place whether or not saved data is restored. loadSavedData still ends with checkInput, and that call now only settles the brightness. The comment there speaks of the button state, so I reword it to say appearance. The comment above checkInput and the description at the top of the class need the same correction, since both tie the button to non-empty fields or to a listener that is set and cleared.

Restoring a saved competitor fits the stricter rule. The race number is written back as the text of a number that was saved earlier, so it parses again. A report that already carries a name made of spaces would now come back with a dimmed button, and the user has to enter a real name before leaving the screen through it. I think that is right, as it repairs the stored value at the first opportunity.

Other screens reach this one by starting CompetitorActivity, from the Bluetooth connection and graph list screens among others, and the class and its overridden methods keep their signatures. The new functions are all private. I give them names specific to this form, because BaseActivity probably has helpers of its own and a generic keyboard function could clash with one of them.

A test should fill the three fields and look at both the alpha and the result of a tap. With valid input I expect 1f, a stored competitor with trimmed names, and AccidentPhotosActivity as the next screen. With the twenty-digit number I expect 0.5f, no exception, an untouched App.report.competitor and the focus on raceNumberEt. With both the name and the number unusable, the focus should land on nameEt, which pins the order. One more case should correct a bad number and check that the button returns to 1f. The keyboard request depends on the device, so I would check that by hand.

@@ -2,15 +2,19 @@
  * Collects a race competitor's name, surname, race number and class on one step of the report
  * flow, stores them on the shared App.report, and then moves on to the accident photos screen.
  * init adds text watchers to the three text fields and fills the class spinner from the race_class
- * array. Every text change reruns checkInput, which enables the next button only while all three
- * fields are non-empty. loadSavedData refills the fields and the spinner from any competitor
- * already on the report, then runs checkInput so the button matches the restored text.
+ * array. Every text change reruns checkInput, which dims the next button unless all three fields
+ * can be saved: name and surname must not be blank and the race number must fit in a Long. Tapping
+ * the dimmed button moves the focus to the first field that has to be fixed. loadSavedData refills
+ * the fields and the spinner from any competitor already on the report, then runs checkInput so
+ * the button matches the restored text.
  */
 package com.dormerex.impact_sensor.ui.activity.reportInformation
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -49,6 +53,11 @@
         listenChanges(binding.surnameEt)
         listenChanges(binding.raceNumberEt)
         initSpinner()
+        // The listener stays set while the button is dimmed, so that a tap can lead to the field
+        // that has to be fixed.
+        binding.nextBtn.setOnClickListener {
+            submitCompetitor()
+        }
 
     }
 
@@ -92,33 +101,63 @@
     }
 
     /**
-     * This is called after every edit, so the click listener is set again or cleared each time the
-     * fields change.
+     * This is called after every edit, so the next button is bright only while a tap on it would
+     * save the competitor.
      */
     private fun checkInput() {
-        if (binding.nameEt.text.isNotEmpty()
-            && binding.surnameEt.text.isNotEmpty()
-            && binding.raceNumberEt.text.isNotEmpty()
-        ) {
-            binding.nextBtn.alpha = 1f
-            // The listener reads the fields and spinner when clicked, not when it is set, so edits
-            // made after enabling are still saved.
-            binding.nextBtn.setOnClickListener {
-                App.report.competitor = CompetitorModel(
-                    binding.nameEt.text.toString(),
-                    binding.surnameEt.text.toString(),
-                    binding.classSpinner.selectedItem.toString(),
-                    binding.raceNumberEt.text.toString().toLong(),
-                    resources.getStringArray(R.array.race_class).toList()
-                )
-                moveToActivityAndSetupUpload(AccidentPhotosActivity())
-            }
-        } else {
-            binding.nextBtn.alpha = 0.5f
-            // Lowering alpha only dims the button, so the listener is removed to make clicks do
-            // nothing.
-            binding.nextBtn.setOnClickListener(null)
+        binding.nextBtn.alpha = if (firstFieldToFix() == null) 1f else 0.5f
+    }
+
+    // Whitespace around the entered text is dropped, so a field holding only spaces is empty.
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Gives null when the text is not a whole number or does not fit in a Long.
+    private fun enteredRaceNumber(): Long? {
+        return enteredText(binding.raceNumberEt).toLongOrNull()
+    }
+
+    /**
+     * Returns the first field whose content cannot be saved, or null when all three can be.
+     */
+    private fun firstFieldToFix(): EditText? {
+        return when {
+            enteredText(binding.nameEt).isEmpty() -> binding.nameEt
+            enteredText(binding.surnameEt).isEmpty() -> binding.surnameEt
+            enteredRaceNumber() == null -> binding.raceNumberEt
+            else -> null
         }
+    }
+
+    /**
+     * Stores the competitor on the report and moves on, or leads the user to the first field that
+     * has to be fixed and leaves the report as it is.
+     */
+    private fun submitCompetitor() {
+        val fieldToFix = firstFieldToFix()
+        val raceNumber = enteredRaceNumber()
+        if (fieldToFix != null || raceNumber == null) {
+            focusFieldToFix(fieldToFix ?: binding.raceNumberEt)
+            return
+        }
+        App.report.competitor = CompetitorModel(
+            enteredText(binding.nameEt),
+            enteredText(binding.surnameEt),
+            binding.classSpinner.selectedItem.toString(),
+            raceNumber,
+            resources.getStringArray(R.array.race_class).toList()
+        )
+        moveToActivityAndSetupUpload(AccidentPhotosActivity())
+    }
+
+    private fun focusFieldToFix(field: EditText) {
+        field.requestFocus()
+        // With the content selected, typing replaces the text that could not be saved.
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun loadSavedData() {
@@ -136,8 +175,8 @@
         if (competitor != null) {
             binding.raceNumberEt.setText(competitor.raceNumber.toString())
         }
-        // This sets the button state even when no field was refilled, such as when there is no
-        // saved competitor yet.
+        // This sets the button's appearance even when no field was refilled, such as when there is
+        // no saved competitor yet.
         checkInput()
     }
 
